Every note row shows the score in an editable field, so a student can tap it and type over their grade even though nothing is ever saved. Screens that only display grades need a way to show scores as read-only, while the current editable behaviour stays the default.

Today, for an active component, loadCourse inflates one row, writes the description into tviNoteTitle and the score into eteNoteScore, and adds the row to the container. It sets the score text only as an empty string for a null score or as the value concatenated with "". The field is an EditText, and nothing in the adapter limits input. On a screen that lists a student's grades, the keyboard can open over a score, the shown number can be changed, and the change goes nowhere. The row's click listener is empty, so there is no other handling around that input either.

I want the caller to choose whether scores accept input, fixed when the adapter is built. The two-argument constructor, which the grade fragment uses, keeps its current meaning by delegating with true. A new three-argument constructor takes the flag and stores it in a final field next to the constructors. I considered swapping the EditText for a TextView in the layout, but that would remove editing for every caller instead of making it optional, and the layout is shared with whatever else inflates it.

When the flag is false, the row should still show the score but take neither focus nor key input. Clearing the key listener stops typing. setFocusable(false) also drops focusable-in-touch-mode, so a tap does not open the keyboard, and hiding the cursor stops it looking like an input. loadCourse clears the container and inflates a fresh row each time it adds one, so the setting never needs resetting for recycled holders. Inactive components and components without student grades add no row, so they are unaffected. A test should check that with the flag false, a bound row's score field is not focusable and has no key listener, and that with the two-argument constructor it is still editable.

For example, an active component with score 15 shows "15" in a field that opens the keyboard when tapped today. Built with false, it still shows "15", but tapping it does nothing. A null score shows an empty field in both modes.

@@ -47,9 +47,20 @@
         }
     }
 
+    /**
+     * Whether the score field of each note row accepts input; false shows the score as read-only
+     * text.
+     */
+    private final boolean scoresEditable;
+
     public GradeNotesAdapter(Context context, List<NoteComponentEntity> list) {
+        this(context, list, true);
+    }
+
+    public GradeNotesAdapter(Context context, List<NoteComponentEntity> list, boolean scoresEditable) {
         this.context = context;
         this.list = list;
+        this.scoresEditable = scoresEditable;
     }
 
     // Create new views (invoked by the layout manager)
@@ -126,6 +137,12 @@
             } else {
                 eteNoteScore.setText(noteComponentEntity.getScore() + "");
             }
+            // Read-only rows keep the score visible but take no focus or key input.
+            if (!scoresEditable) {
+                eteNoteScore.setKeyListener(null);
+                eteNoteScore.setFocusable(false);
+                eteNoteScore.setCursorVisible(false);
+            }
             llaContentNotes.addView(view);
 
             view.setOnClickListener(new View.OnClickListener() {
